The share sheet decides by itself whether it closes after a tap: settings leaves it up, and every other target or action closes it right after notifying the caller. A screen that wants to confirm a delete, or retry a failed refresh, has already lost the sheet by the time the user backs out. Let each screen choose, per action, whether the sheet stays up after the tap, and let it change that choice later, including for settings. Cancel must always close the sheet. Screens that ask for nothing must behave exactly as they do today.

The sheet's closing policy lives entirely in `onViewClick`. Each branch of the `when` except `tv_cancel`, which only calls `dismiss()`, tests `onClick`, calls `click(v)` if a callback exists, and then either calls `dismiss()` or does not. Only the `tv_set` branch leaves `dismiss()` out. The policy is therefore a property of how the branches are written, and a caller has no way to influence it.

That is awkward for `tv_delete` in particular. The comment above that branch says that any confirmation has to come from the caller, yet the sheet is dismissed as soon as the callback returns. If the caller opens a confirmation dialog in `click` and the user declines, the user is back on the page with no sheet and has to open it again. `tv_refresh` has the same problem when a refresh fails and the user wants to try once more.

The caller can't work around this from inside the callback. `click` returns nothing, so it can't tell the dialog to stay. Calling `show()` again from the callback doesn't help either, because the `dismiss()` that follows in the branch still runs afterwards.

One option is to let `click` return a Boolean meaning that the tap is handled and the sheet should stay. I reject it because `OnClick` is implemented by several screens, both as anonymous objects and as a named class, and every override would stop compiling. A second interface next to `OnClick` would avoid the break, but it would give the dialog two callbacks for one tap and a question of which one wins.

A single Boolean for the whole dialog is also too coarse. A screen that wants delete to wait for a confirmation most likely still wants the sheet to disappear after a tap on `ll_wechat`. The decision already differs between `tv_set` and the other views today, so it belongs to the view id. I therefore keep a set of ids after which the sheet stays open, and I seed it with `tv_set` so that the one existing exception becomes data instead of a special branch.

Callers get two methods, `keepOpenAfter` and `closeAfter`, which add ids to that set and remove them from it. Both take a vararg, so one call covers several actions. `closeAfter` is needed for more than symmetry: it is the only way for a screen to make the dialog itself close the sheet after `tv_set`, and it lets a screen go back to closing once an action no longer needs the sheet.

With the policy in a set, the nine ids outside cancel all do the same thing: notify if there is a callback, then close unless the id is in the set. Keeping separate branches would mean repeating the new condition in each of them, and missing one would make the option silently fail for that id. I fold them into one branch that lists all nine ids. I keep the list explicit and do not use an `else`, because an id that matches no branch does nothing today and should go on doing nothing.

Take a tap on `tv_delete` with a callback set. Under the present lines, `click(v)` runs once and `dismiss()` follows, whatever the caller wants. Under the new lines and without any configuration, the set holds only `tv_set`, so `contains` gives false and `dismiss()` still follows `click(v)`. After `keepOpenAfter` with the `tv_delete` id, `contains` gives true, the callback still runs once, and the sheet stays up until something else closes it. For `tv_set`, the present lines call `click(v)` and stop. The new lines reach the same result by default because the id is in the set from the start, and after `closeAfter` with that id the tap notifies and then dismisses.

The order between the callback and the check matters. I look the id up after `click(v)` returns, so a callback can call `keepOpenAfter(view.id)` or `closeAfter(view.id)` and have it apply to the tap being handled. Reading the set first would delay such a call until the next tap, which would be surprising. The choice stays in force for later taps on the same dialog instance, so a callback that decides tap by tap has to set it each time. The comments say this.

The `tv_cancel` branch calls `dismiss()` directly and never looks at the set. Passing the cancel id to `keepOpenAfter` therefore has no effect, which is what I want: a sheet whose cancel button can be switched off would be a trap for the user. I state it in the comment on the method and don't throw, since ignoring the id does no harm.

A missing callback needs a decision as well. Today a tap on a share target with no callback still closes the sheet, and a tap on `tv_set` with no callback does nothing. Both results hold with the defaults. If a screen keeps an id open but sets no callback, a tap on it does nothing, exactly like `tv_set` now. I see no reason to treat that combination differently, because the caller has asked for the sheet to stay.

A kept sheet also remains tappable, so the same action can be delivered more than once, and the caller becomes responsible for calling `dismiss()` when it is done. A Kotlin local can't be read inside its own initializer, so a screen that builds the callback in the constructor call can't refer to that dialog there. Such a screen can create the dialog first and then pass the callback through `setOnClickListener`, which already accepts an `OnClick?`. The constructors need no change.

A test should tap each of the nine ids on an unconfigured dialog and check that the callback runs once and that only `tv_set` leaves the sheet showing. It should then keep `tv_delete` open and check that this tap leaves the sheet up while `tv_refresh` still closes it, and that `closeAfter` reverses both `tv_delete` and `tv_set`. Two more cases are worth pinning down: a callback that calls `keepOpenAfter` for the id it is handling, and `tv_cancel` still closing the sheet after it has been passed to `keepOpenAfter`. The comments that describe a fixed closing rule have to change along with the code, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet of share targets and actions, forwarding the tapped view to the
  * OnClick callback so the caller can branch on its id. initView registers ten clickable views,
- * isTemple and isTempleDynamic adjust which sections show, and onViewClick decides for each id
- * whether the sheet also closes.
+ * isTemple and isTempleDynamic adjust which sections show. After notifying the caller, onViewClick
+ * closes the sheet unless the tapped id is kept open; keepOpenAfter and closeAfter change that
+ * choice for each id.
  */
 package com.velvaro.yunshanwu.utils.dialog
 
@@ -19,9 +20,17 @@
 /**
  * @ClassName      ShareDialog
  * @Description  分享的底部弹框
+ *
+ * By default only tv_set leaves the sheet up after a tap. Use [keepOpenAfter] and [closeAfter] to
+ * choose differently for a screen.
  */
 class ShareDialog : ProDialog {
     private var onClick: OnClick? = null
+    /**
+     * Ids after which the sheet stays up once the callback has been notified.
+     */
+    private val keepOpenIds = hashSetOf(com.velvaro.yunshanwu.R.id.tv_set)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, click: OnClick) : super(context) {
         onClick=click
@@ -29,6 +38,27 @@
 
     fun setOnClickListener(click: OnClick?) {
         onClick = click
+    }
+
+    /**
+     * Leaves the sheet up after a tap on any of these view ids, for example while the caller asks
+     * for a confirmation. The caller then has to dismiss the sheet itself, and can be notified
+     * again if the view is tapped again. tv_cancel always closes the sheet, even if passed here.
+     */
+    fun keepOpenAfter(vararg ids: Int) {
+        for (id in ids) {
+            keepOpenIds.add(id)
+        }
+    }
+
+    /**
+     * Closes the sheet after a tap on any of these view ids. This undoes [keepOpenAfter] and also
+     * works for tv_set, which is kept open by default.
+     */
+    fun closeAfter(vararg ids: Int) {
+        for (id in ids) {
+            keepOpenIds.remove(id)
+        }
     }
 
 
@@ -77,45 +107,22 @@
             R.id.tv_cancel -> {
                dismiss()
             }
-            com.velvaro.yunshanwu.R.id.tv_copy_url -> {
-                if(onClick!=null)
-                    onClick!!.click(v)
-                dismiss()
-            }
-            // Share targets all follow one pattern: notify if a callback exists, then dismiss, so
-            // a missing callback still closes the sheet.
-            com.velvaro.yunshanwu.R.id.ll_pyq, com.velvaro.yunshanwu.R.id.ll_wechat -> {
-                if(onClick!=null)
-                    onClick!!.click(v)
-                dismiss()
-            }
-            com.velvaro.yunshanwu.R.id.ll_friends -> {
-                if(onClick!=null)
-                    onClick!!.click(v)
-                dismiss()
-            }
-            com.velvaro.yunshanwu.R.id.ll_zone, com.velvaro.yunshanwu.R.id.share_poster -> {
-                if(onClick!=null)
-                    onClick!!.click(v)
-                dismiss()
-            }
-            // The only action that notifies without dismissing, so the sheet stays up after tv_set
-            // is tapped.
-            com.velvaro.yunshanwu.R.id.tv_set -> {
-                if(onClick!=null)
-                    onClick!!.click(v)
-            }
-            com.velvaro.yunshanwu.R.id.tv_refresh -> {
-                if(onClick!=null)
-                    onClick!!.click(v)
-                dismiss()
-            }
-            // Delete, like refresh, closes the sheet right after notifying, so any confirmation
-            // has to come from the caller.
+            // All targets and actions follow one pattern: notify if a callback exists, then dismiss
+            // unless the id is kept open. A missing callback does not change whether it closes.
+            com.velvaro.yunshanwu.R.id.tv_copy_url,
+            com.velvaro.yunshanwu.R.id.ll_pyq,
+            com.velvaro.yunshanwu.R.id.ll_wechat,
+            com.velvaro.yunshanwu.R.id.ll_friends,
+            com.velvaro.yunshanwu.R.id.ll_zone,
+            com.velvaro.yunshanwu.R.id.share_poster,
+            com.velvaro.yunshanwu.R.id.tv_set,
+            com.velvaro.yunshanwu.R.id.tv_refresh,
             com.velvaro.yunshanwu.R.id.tv_delete -> {
                 if(onClick!=null)
                     onClick!!.click(v)
-                dismiss()
+                // Checked after the callback, so the callback can still decide for this tap.
+                if(!keepOpenIds.contains(v.id))
+                    dismiss()
             }
         }
     }
@@ -128,7 +135,9 @@
         return com.velvaro.yunshanwu.R.layout.dialog_share
     }
     /**
-     * Receives the tapped view; its id tells which target or action was chosen.
+     * Receives the tapped view; its id tells which target or action was chosen. The sheet is still
+     * up during the call. Calling [keepOpenAfter] or [closeAfter] with that id from here applies to
+     * the current tap and to later ones.
      */
     interface OnClick {
         fun click(view: View)
